Mobs the plugin spawns itself, such as the rest of a split stack or the remainder of a dead one, pass straight through the normal spawn listener. They get stacked before their colour, size, age or stack size are set, and can fall right back into the stack they were split from. Cancelled spawns are stacked too. The retry queue passes dead or unloaded mobs to the stacker and can lose mobs that are queued again during a sweep. Make the spawn and retry pipeline leave plugin-made mobs to their caller, skip cancelled spawns, and keep the retry queue clean and lossless.

Today every CreatureSpawnEvent goes to `EntityManager.joinStack(event.getEntity())` at HIGH priority. That includes the event Bukkit fires from inside `newEntity`, because `spawnEntity` raises a spawn event of its own before returning. So the listener sees the fresh mob while it is still blank. The sheep colour, slime size, powered flag and baby state have not been copied yet, and `setStack(ne, s)` has not run. Whatever `joinStack` decides about that mob, it decides on the wrong data.

The worst case is a split. Suppose a stack of 10 white sheep is split into 1 and 9 through `newEntity(le, 9)`. The new sheep spawns at `le.getLocation()`, exactly where `le` stands. It is probably a default white sheep with the default stack size, so the listener can merge it straight into `le`. Afterwards `newEntity` calls `setStack(ne, 9)` on a mob that has probably been removed or absorbed already. The split is undone or the count drifts, depending on how `joinStack` merges. With the change, the listener ignores mobs spawned from `newEntity`. `ne` ends up holding 9 with its traits copied, and `le` is not touched by it.

To tell our own spawns apart from real ones I use a static depth counter. `newEntity` raises it around the `spawnEntity` call and lowers it again in a finally block, and the listener returns early while it is above zero. Another option is to tag the mob somehow, but the mob only exists once `spawnEntity` returns, and the listener runs before that. There is nothing to tag in time. A counter instead of a boolean keeps things right if a spawn ever nests inside another, for example another plugin spawning during the event. Everything runs on the main thread, so a plain int is enough. The finally block matters: if `spawnEntity` throws, the counter must not stay raised, or the listener would stop stacking anything at all.

Once the listener skips these mobs, `newEntity` has to choose what happens to them. For a split (`d` false) the remainder should stay apart; that is the point of the split, so nothing joins it. For a death (`d` true), `le` is gone and the remainder is an ordinary stack that may well belong with nearby ones. Before, the listener tried that join, but too early. Now, after the traits, stack size, cloned data and rewrite are in place, the mob is handed to `addAsNew`. The stacking timer then retries it with correct data. If the timer is off, `addAsNew` does nothing, which matches how other lone mobs are treated.

The listener also gains `ignoreCancelled = true`. A cancelled spawn never puts the mob into the world, so stacking it can only corrupt counts. At HIGH priority, protection or region plugins that cancel at lower priorities have already decided by then. Any other plugin that spawns mobs still goes through the listener as before.

The second weakness is the timer sweep. Today it calls `EntityManager.joinStack(new ArrayList<>(NEW))` and only then `NEW.clear()`. Two things go wrong. Mobs that died, despawned or unloaded with their chunk since being queued are still handed to `joinStack`. And `joinStack` probably queues mobs that again find no stack through `addAsNew`, since that is what `addAsNew` is for. Any mob queued during the call is wiped by the `clear()` that follows, so a lone mob gets one retry and is then forgotten.

I move the sweep into its own method. It first drops every entry whose `isValid()` is false. If nothing remains, it returns. Otherwise it copies the queue into a local `LinkedHashSet`, clears `NEW`, and only then calls `joinStack` with `new ArrayList<>(queued)`. I keep that exact argument shape on purpose, so the list type is inferred against `joinStack`'s parameter just as it is today. For example, take a queue holding A, alive, and B, killed since. Today `joinStack` gets [A, B], and if A is queued again during the call it is dropped. Afterwards `joinStack` gets [A] only, and a re-queued A stays in `NEW` for the next sweep. The insertion order of the queue is still kept.

I deliberately do not check `isValid()` inside `addAsNew`. During a CreatureSpawnEvent the mob is not yet in the world, so `isValid()` is probably false there. A check at that point would throw away every freshly spawned lone mob. By the time the timer task runs, such mobs have been added, so filtering at sweep time is the right place. The branch that clears the queue when `timer_toggle` is off stays the same.

The class comment gets one more sentence saying the listener leaves plugin-made mobs alone. The field gets its own comment. `newEntity`'s comment now says what happens to the remainder in each case. The signatures of `initialize`, `addAsNew` and both `newEntity` overloads stay as they are. `EntityManager` keeps calling `newEntity(le, s)`, `newEntity(le, s, true)` and `addAsNew(le)` unchanged and still gets the spawned mob back. The difference is that the returned mob now keeps the stack size it was given.

A test should pin down several things. After `newEntity(le, 9)` next to `le`, both mobs exist, `ne` holds 9, and `le`'s count has not changed. After `newEntity(le, s, true)` with the timer on, `ne` is in the queue. If `spawnEntity` throws, the next ordinary spawn is still stacked. A cancelled spawn event leaves no trace. And a queued mob that is removed before the sweep never reaches `joinStack`.

@@ -20,8 +20,9 @@
 
 /**
  * Stacks mobs as they spawn, joins lone mobs again on the stacking timer and spawns the rest of a
- * split stack. Registered once through initialize; the private constructor prevents a second
- * listener.
+ * split stack. Mobs spawned here are left alone by the spawn listener, so their traits and stack
+ * size are set before anything stacks them. Registered once through initialize; the private
+ * constructor prevents a second listener.
  */
 public final class SpawningManager implements Listener {
 
@@ -29,6 +30,12 @@
      * Mobs that found no stack to join, tried again on the timer.
      */
     private static final Set<LivingEntity> NEW = new LinkedHashSet<>();
+
+    /**
+     * Above zero while newEntity spawns a mob, so the spawn listener leaves that mob to
+     * newEntity instead of stacking it before its traits and stack size are set.
+     */
+    private static int spawning;
 
     private SpawningManager() {
     }
@@ -51,14 +58,15 @@
                 if (++t < ConfigManager.timer_time)
                     return;
                 t = 0;
-                EntityManager.joinStack(new ArrayList<>(NEW));
-                NEW.clear();
+                sweep();
             }
         }.runTaskTimer(Main.plugin, 1L, 1L);
     }
 
-    @EventHandler(priority = EventPriority.HIGH)
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     private void onCreatureSpawn(CreatureSpawnEvent event) {
+        if (spawning > 0)
+            return;
         EntityManager.joinStack(event.getEntity());
     }
 
@@ -67,16 +75,38 @@
             NEW.add(le);
     }
 
+    /**
+     * Tries every queued mob again. Mobs that died or unloaded since they were queued are
+     * dropped. The queue is emptied before joinStack runs, so mobs queued again during the
+     * call wait for the next sweep instead of being cleared with the rest.
+     */
+    private static void sweep() {
+        NEW.removeIf(le -> !le.isValid());
+        if (NEW.isEmpty())
+            return;
+        Set<LivingEntity> queued = new LinkedHashSet<>(NEW);
+        NEW.clear();
+        EntityManager.joinStack(new ArrayList<>(queued));
+    }
+
     public static LivingEntity newEntity(LivingEntity le, int s) {
         return newEntity(le, s, false);
     }
 
     /**
      * Spawns a mob like le holding s, with the traits that the stacking filters compare. With d
-     * true le has died, and its sheared count moves across too.
+     * true le has died, and its sheared count moves across too. The spawn listener does not
+     * stack the new mob. With d false it stays apart as the rest of a split; with d true it is
+     * queued for the stacking timer once its traits and data are set.
      */
     public static LivingEntity newEntity(LivingEntity le, int s, boolean d) {
-        LivingEntity ne = (LivingEntity) le.getWorld().spawnEntity(le.getLocation(), le.getType());
+        LivingEntity ne;
+        spawning++;
+        try {
+            ne = (LivingEntity) le.getWorld().spawnEntity(le.getLocation(), le.getType());
+        } finally {
+            spawning--;
+        }
         if (le instanceof Sheep)
             ((Sheep) ne).setColor(((Sheep) le).getColor());
         if (le instanceof Slime)
@@ -90,6 +120,7 @@
         if (d) {
             EntityManager.cloneEntityData(le, ne, 0);
             EntityManager.rewrite(ne);
+            addAsNew(ne);
         }
         return ne;
     }
